The formula-table chapter list crashes whenever the bundled chapter JSON is not exactly what the code expects. If the resource cannot be parsed, or any single element lacks an id, title or content, the whole parse is abandoned and the screen then fails on a null list. If the resource ever holds more chapters than there are icons, building the rows runs off the end of the icon table. The screen should instead load every well-formed chapter, quietly skip the broken ones, and show an empty list rather than crash when nothing usable is there. Chapters beyond the icon table should still appear, using a fallback icon.

Today onCreate reads the raw resource into a byte buffer and parses it inside a try block. chapterList is only assigned at the very end of that block, with `chapterList = cat;`, and the field starts out as null. Any exception along the way is caught and printed, and execution carries on to `new String[chapterList.size()]`. So a truncated file, a wrong top-level key, or a read error that leaves only part of the bytes in the buffer all end the same way: a NullPointerException in onCreate and a crashed activity.

The per-element loop is stricter than it needs to be. It calls `getString("id")` only to check that the key is present, then calls getString for "title" and "content", and each of these throws a JSONException when its key is missing. The comment above it says so openly: one element without an id aborts the whole parse. A single slip in one entry therefore costs every chapter, and through the null field it also crashes the screen.

The third problem sits in the row-building loop. It indexes `images[i]` for every chapter, and the javadoc on images says the JSON "can hold at most these 22 entries". Nothing enforces that limit. A resource with 23 elements parses without trouble and then throws ArrayIndexOutOfBoundsException at i = 22.

I want the screen to degrade gracefully in all three cases. The field becomes an empty list instead of null, so a failed top-level parse leaves nothing to show, not a crash. I keep that fallback in the field initialiser rather than adding a separate null check later, because the catch block already leaves the field untouched, and an empty list makes every following loop run zero times naturally. The ListView then just shows no rows.

For individual elements I use `optJSONObject(i)` and `isNull` on the three keys. isNull is true both when a key is missing and when it is mapped to JSON null, so it catches the two ways an entry can be unusable. An element that fails the check is skipped with continue, and every other element still loads. After the check, getString can no longer throw for a missing key. I thought about a per-element try/catch instead, but an explicit check makes the rule clear and does not hide unrelated failures.

Skipping raises a subtle issue. Icons are matched to chapters by position, and the images table is ordered to fit the chapter order in the resource. If element 3 is skipped and icons stay tied to the index in chapterList, every later chapter moves up by one and shows its neighbour's icon. To prevent that, I record each kept element's original index in the JSON array in a parallel list, chapterPositions, and choose the icon from that index. The parse builds this list locally next to cat, and both fields are assigned together at the end of the try, so they always have the same length.

The icon lookup moves into a small static helper, iconFor. It returns images[position] when the position is inside the table and the last entry otherwise. Falling back to the last icon costs nothing, because it is the astronomy icon, which the table already repeats for its final two slots. I considered capping the list at images.length, but silently dropping chapters is worse than showing them with a generic icon. The images array and its contents stay exactly as they are, since a test reads images[i].intValue() directly and relies on the order. Only its javadoc changes, because "at most these 22 entries" is no longer a limit.

Two examples. First, a resource with 23 well-formed elements: at present rows 0 to 21 are built and i = 22 throws ArrayIndexOutOfBoundsException. Afterwards the 23rd row is built with images[21], the astronomy icon. Second, a resource whose element 3 has no "content": at present getString throws, chapterList stays null, and `chapterList.size()` throws a NullPointerException. Afterwards elements 0, 1, 2, 4 and onward load. The row for element 4 gets images[4], icon_force, because its recorded position is 4 even though it sits at index 3 in chapterList.

Some behaviour shifts a little at the edges. An element whose title is JSON null used to be accepted by getString and shown with that value. Now it is skipped as unusable, which I think is the right reading of "missing". The click listener, the extras "name" and "content" it passes on, and the map keys are unchanged, so the details screen still gets the same values. The comments on the top-level parse and on the per-element loop are rewritten to describe the new outcomes.

A test should pin down the iconFor fallback at position images.length and just past it, along with the existing images order. Ideally it should also drive onCreate with a resource that has one malformed element and one with more than 22 elements, and check that the list shows the expected count without throwing. It should also check that a kept chapter's icon follows its original position in the JSON.

@@ -38,8 +38,9 @@
 	List<RowItem> rowItems;
 
 	/**
-	 * Icons are matched to chapters by position, so chapter i gets images[i] and the JSON can hold
-	 * at most these 22 entries; the last two both use the astronomy icon.
+	 * Icons are matched to chapters by their position in the JSON elements array, so the chapter at
+	 * position i gets images[i]; the last two both use the astronomy icon. Chapters beyond the end
+	 * of this table reuse its last icon (see iconFor).
 	 */
 	public static final Integer[] images = {
 			R.drawable.icon_linear_motion,
@@ -57,7 +58,9 @@
 			R.drawable.icon_astronomy };
 
 	JSONArray jArray = null;
-	ArrayList<HashMap<String, String>> chapterList = null;
+	ArrayList<HashMap<String, String>> chapterList = new ArrayList<HashMap<String, String>>();
+	// Position in the JSON elements array of each entry in chapterList, used to pick its icon.
+	ArrayList<Integer> chapterPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,26 +89,36 @@
 
 		try {
 			// Expected shape is {"abc": {"elements": [{"id", "title", "content"}, ...]}}. A
-			// missing key throws, is caught below, and leaves chapterList unchanged.
+			// missing or malformed top-level key throws, is caught below, and leaves
+			// chapterList empty so the screen shows no chapters instead of crashing.
 			JSONObject jObject = new JSONObject(byteArrayOutputStream.toString());
 			JSONObject jObjectResult = jObject.getJSONObject("abc");
 			JSONArray jArray = jObjectResult.getJSONArray("elements");
 			ArrayList<HashMap<String, String>> cat = new ArrayList<HashMap<String, String>>();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
 			for (int i = 0; i < jArray.length(); i++) {
-				// The id value is discarded, but getString throws when the key is missing, so an
-				// element without an id aborts the whole parse.
-				jArray.getJSONObject(i).getString("id");
-				String cat_name = jArray.getJSONObject(i).getString("title");
-				String cat_content = jArray.getJSONObject(i).getString(
-						"content");
+				// An element that is not an object, or whose id, title or content is missing
+				// or null, is skipped so the remaining chapters still load. The id value
+				// itself is not used.
+				JSONObject element = jArray.optJSONObject(i);
+				if (element == null || element.isNull("id")
+						|| element.isNull("title") || element.isNull("content")) {
+					continue;
+				}
+				String cat_name = element.getString("title");
+				String cat_content = element.getString("content");
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("name", cat_name);
 				map.put("content", cat_content);
 
 				cat.add(map);
+				// Remember where the chapter stood in the JSON so it keeps its own icon
+				// even when earlier elements were skipped.
+				positions.add(i);
 			}
 
 			chapterList = cat;
+			chapterPositions = positions;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,7 +141,8 @@
 
 		rowItems = new ArrayList<RowItem>();
 		for (int i = 0; i < names.length; i++) {
-			rowItems.add(new RowItem(images[i], names[i], phycontent[i]));
+			rowItems.add(new RowItem(iconFor(chapterPositions.get(i)), names[i],
+					phycontent[i]));
 		}
 
 		// get the ListView and attach the adapter
@@ -161,4 +175,16 @@
 		});
 	}
 
+	/**
+	 * Returns the icon for the chapter that stood at the given position in the JSON elements
+	 * array, falling back to the last icon in images when the resource holds more chapters than
+	 * there are icons.
+	 */
+	private static Integer iconFor(int position) {
+		if (position < images.length) {
+			return images[position];
+		}
+		return images[images.length - 1];
+	}
+
 }
